CachedImageSpan measures a line with the text's own font metrics, yet draws the image at its full size. An image taller than the text therefore spills above and below it and can run into neighbouring lines, which gets worse at small text sizes. Let callers ask for such an image to be shrunk to the text height by passing a third, boolean constructor argument. Its proportions must hold, the width reserved in the line must match what is drawn, and images that already fit must not grow. Spans built with the existing two arguments must look exactly as they do now.

The span makes two decisions that do not agree with each other. When it is measured, it reports the text's own font metrics for the line, so the line is never made taller for the sake of the image. When it is drawn, it paints the drawable at its natural size and only shifts it vertically. Nothing compares the image height with the text height, so a tall image has to stick out on both sides.

Take a line bottom of 100, an ascent of -30 and a descent of 8, which makes the text 38 high. With an image 60 high the present formula gives 40 + (60 - 38) / 2 = 51. The image then covers 51 to 111, while the text box covers 62 to 100, so it overshoots by 11 at the top and 11 at the bottom. The centring is doing its job here; the size is the problem.

One way out would be to let the line grow to the image height. I don't want that, because the class deliberately keeps the line height the text asks for, and growing single lines would make a paragraph uneven. Shifting the image differently doesn't help either, since 60 units cannot fit inside 38 wherever they are placed. That leaves scaling the image down to the height from ascent to descent.

I make this opt-in through a further constructor taking a boolean. ImageReplacement builds the span with a context and a drawable id, and that call should keep both its meaning and its result. The two-argument constructor therefore delegates with false, and in that case the scale is exactly 1, so rounding the scaled values returns the same integers as before for any realistic image size. Some icons are probably meant to be a little larger than the text, so shrinking everything silently would be a poor default.

Measuring and drawing must use the same factor, otherwise the text after the image would either overlap it or leave a gap. I put the calculation into one private method that takes the drawable and the paint, and call it from both getSize and draw. The framework probably hands both methods a paint with the same text size, so the two factors agree. The reserved width becomes the right bound times the factor, rounded to the nearest integer. Rounding up looks tempting, but a tiny floating-point excess over a whole number would then reserve an extra pixel; rounding to nearest keeps the difference to at most about half a pixel.

With the option on, the image from the example, say 90 wide and 60 high, gets a factor of 38 / 60. The reserved width goes from 90 to 57 and the drawn height from 60 to 38. The vertical offset becomes 62 + 0 = 62, so the image covers 62 to 100, exactly the text box. An image 20 high in the same line keeps a factor of 1 and still lands at 80 + (20 - 38) / 2 = 71, with or without the option.

In draw, both heights in the offset formula have to be the scaled ones; leaving either at its natural value would push the image away from the centre. The canvas has to be translated first and scaled afterwards, so that the scaling happens around the image's own top left corner and does not multiply the offset as well. Both operations sit between the existing save and restore, so later drawing is unaffected, and the comment there should mention scaling too.

The factor must never exceed 1, because enlarging a small bitmap would blur it and nobody asks for that. The comparison is strict, so an image exactly as high as the text stays as it is. It also protects the division: a drawable with a zero or negative height is not greater than an ordinary text height and simply gets 1. If the text height itself is zero, a real image shrinks to nothing, which seems right beside text that has no height either.

Tests should pin the two-argument span at its present width and offset for an image taller than the text, since that is the compatibility promise. With the option on, they should check the 90 by 60 case for a width of 57 and an offset of 62, and the 20-high case for an unchanged width and an offset of 71. A further check that the reported font metrics still equal the paint's own in both modes would guard the line height.

@@ -2,6 +2,7 @@
  * Image span that keeps its drawable behind a weak reference, so getSize and draw share one loaded
  * drawable and reload it only after it has been collected. It measures the line with the text's
  * own font metrics, then places the image vertically from the line bottom and those same metrics.
+ * On request it also shrinks an image that is taller than the text, keeping its proportions.
  */
 package pco.offers.utils.stringReplacement;
 
@@ -17,11 +18,21 @@
 public final class CachedImageSpan extends ImageSpan {
     //region Private fields
     private WeakReference<Drawable> mDrawableRef;
+    // When set, an image taller than the text is scaled down to the text height.
+    private final boolean mShrinkToText;
     //endregion
 
     //region Constructor
     public CachedImageSpan(Context context, int resId) {
+        this(context, resId, false);
+    }
+
+    // With shrinkToText an image taller than the text, measured from ascent to descent, is scaled
+    // down to that height. Without it the image is always drawn at its own size and may reach into
+    // the neighbouring lines.
+    public CachedImageSpan(Context context, int resId, boolean shrinkToText) {
         super(context, resId);
+        this.mShrinkToText = shrinkToText;
     }
     //endregion
 
@@ -48,7 +59,9 @@
             fm.bottom = pfm.bottom;
         }
 
-        return rect.right;
+        // The reserved width follows the same scale as draw, so the text after the image neither
+        // overlaps it nor leaves a gap.
+        return Math.round(rect.right * this.getImageScale(d, paint));
     }
 
     @Override
@@ -58,20 +71,39 @@
             d = this.getDrawable();
             this.mDrawableRef = new WeakReference<>(d);
         }
-        // save and restore keep the translation from affecting later drawing on the canvas.
+        // save and restore keep the translation and the scaling from affecting later drawing on
+        // the canvas.
         canvas.save();
-        final int imageHeight = d.getIntrinsicHeight();
+        final float scale = this.getImageScale(d, paint);
+        final int imageHeight = Math.round(d.getIntrinsicHeight() * scale);
+        final int imageBottom = Math.round(d.getBounds().bottom * scale);
         // get text height
         int fontAscent = paint.getFontMetricsInt().ascent;
         int fontDescent = paint.getFontMetricsInt().descent;
         // Puts the image bottom at the line bottom, then moves it by half the gap between the
         // image and text heights: bottom 100, image 20, ascent -30 and descent 8 give 80 + (20 -
-        // 38) / 2 = 71.
-        int transY = (bottom - d.getBounds().bottom) + (imageHeight - fontDescent + fontAscent) / 2;
+        // 38) / 2 = 71. An image shrunk from 60 to 38 gives 62 + 0 = 62.
+        int transY = (bottom - imageBottom) + (imageHeight - fontDescent + fontAscent) / 2;
         canvas.translate(x, transY);
+        // Scaling after the translation keeps the top left corner of the image in place.
+        canvas.scale(scale, scale);
         d.draw(canvas);
         canvas.restore();
 
     }
     //endregion
+
+    //region Private Methods
+    // Factor for both sides of the image. It is never above 1, so an image that already fits the
+    // text keeps its own size.
+    private float getImageScale(final Drawable d, final Paint paint) {
+        if (!this.mShrinkToText) {
+            return 1f;
+        }
+        final Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+        final int textHeight = pfm.descent - pfm.ascent;
+        final int imageHeight = d.getBounds().bottom;
+        return imageHeight > textHeight ? (float) textHeight / imageHeight : 1f;
+    }
+    //endregion
 }
